Saving groups for a source should be all or nothing, and today it is not. If a save fails partway, the source's old rows are already deleted, the transaction stays open on the shared connection, and a later successful save can make the half-written state permanent. Reads from another thread can also see a source while its rows are being replaced.

A failed save should leave the previous groups intact, still report its error to the caller, and not affect later calls. Reads should only ever return groups from a completed save, waiting for a running one if necessary.

saveGroups turns auto-commit off, deletes the source's rows, inserts the new ones item by item, commits, and turns auto-commit back on. That is correct only when every statement succeeds. There is no handler between the first line and the last, so any exception from the delete, an insert or the commit leaves the method with auto-commit still off and the transaction still open.

The damage outlasts the failed call because the connection is shared. Say the source "main" holds three items and a new save brings two, and the second insert fails because the disk is full or the database is locked. Under the present lines the delete and the first insert have run and nothing undoes them. Unless the driver ends the transaction itself, getGroups("main") on the same connection then returns one item instead of three. If a save for "other" follows and succeeds, its commit covers the leftovers too, and the three earlier rows of "main" are gone for good. With a rollback in place, "main" still has its three items after the failure, the caller still gets the insert's exception, and the save for "other" commits only its own rows.

The second weakness has the same root. A transaction isolates one connection from another, but here readers and the writer use the same one, so a query sees uncommitted work. If one thread has just run the delete for "main" while another subscribes to getGroups("main"), the reader can get an empty list even though the save goes on to succeed. Rollback alone does not help with that; reads and saves have to take turns.

I put the transaction handling into a private helper that takes the work as a block, so saveGroups says only what is replaced and the helper owns commit, rollback and auto-commit. It catches Throwable rather than SQLException, because the block also walks the caller's groups and an error raised there would leave the same open transaction behind. The original exception is rethrown as it is, so the type and message that callers get do not change.

The order of the clean-up matters. In JDBC, turning auto-commit on while a transaction is open commits it, so a plain finally that restores the flag would store the partial rows whenever the rollback had failed. I therefore restore auto-commit after a failure only once the rollback has gone through, and attach any clean-up error to the original one as suppressed. If the rollback itself fails, the connection stays in manual mode; it is probably unusable by then, and I prefer that to silently committing half a save.

For the turn-taking I use Synchronized on the helper and on query, which share the instance's monitor. A second connection for reads would be the other route, but with an in-memory database it could open a different, empty one, and it might bring lock errors between the two connections. Guarding query is enough for getGroups, which reads through it. The cost is that a read started during a save now blocks its thread until the save ends. Whether anything subscribes on a thread that must not wait still has to be checked, though saves are probably short.

I keep one prepared statement per row. Sending the rows as a batch would be faster, but a failure could then surface as a different exception type, and nothing about atomicity needs it. The insert order is also unchanged, and the constructor still takes just the URL, which is all App passes. The file's opening comment should mention the turn-taking and what a failed save leaves behind.

A test should save three items, then save a list whose iteration throws after its first group, and check that the exception arrives and the three items are still returned. It should then save another source and read both, which pins down that nothing leaks into the next commit. A further test can hold a save open inside such a list while a second thread reads, and check that the reader gets the complete new groups once the save is released.

@@ -2,7 +2,8 @@
  * Caches item groups in a single JDBC table keyed by source, with one row per item that also holds
  * its group's content type name and weight. saveGroups replaces a source's rows inside one
  * transaction, and getGroups rebuilds groups from those rows in insertion order. Lookups by item
- * id read across all sources. One connection is opened at construction and shared by every call.
+ * id read across all sources. One connection is opened at construction and shared by every call;
+ * reads and saves take turns on it, and a save that fails leaves the earlier rows in place.
  */
 package ru.talsalor.data.repository.local
 
@@ -27,6 +28,9 @@
         values.forEachIndexed { i, value -> setObject(i + 1, value) }
     }
 
+    // Holds the same lock as transaction, because a read on the shared connection would otherwise
+    // see the uncommitted rows of a save that is still running.
+    @Synchronized
     private fun <T> query(sql: String, value: Any, row: (ResultSet) -> T) = statement(sql, value).use {
         val rs = it.executeQuery()
         // Reads rows until next() returns false; a row mapper that returned null would end the
@@ -47,6 +51,10 @@
         query("SELECT DISTINCT id, type, title FROM items WHERE id = ?", id, ::item)
     }
 
+    /**
+     * Emits the groups of the last completed save. The rows are read on subscription, which waits
+     * for a save that is running at that moment.
+     */
     override fun getGroups(source: String): Observable<List<ItemGroupModel>> = Observable.fromCallable {
         // Ordering by rowid keeps insertion order. groupBy keys on the whole ContentTypeModel,
         // name and weight together, and keeps first-seen key order, so groups come back in the
@@ -56,15 +64,37 @@
         }.groupBy({ it.first }, { it.second }).map { ItemGroupModel(it.key, it.value) }
     }
 
+    /**
+     * Replaces all rows of the source or none of them: when a save fails, the earlier rows stay
+     * and the error reaches the caller.
+     */
     override fun saveGroups(source: String, groups: List<ItemGroupModel>) {
+        transaction {
+            statement("DELETE FROM items WHERE source = ?", source).use { it.executeUpdate() }
+            for (group in groups) for (item in group.items) {
+                val contentType = group.contentType
+                statement("INSERT INTO items VALUES (?, ?, ?, ?, ?, ?)", source, contentType.name, contentType.weight, item.id, item.type, item.title)
+                    .use { it.executeUpdate() }
+            }
+        }
+    }
+
+    /** Commits when the block returns; rolls back and rethrows when it throws. */
+    @Synchronized
+    private fun transaction(block: () -> Unit) {
         connection.autoCommit = false
-        statement("DELETE FROM items WHERE source = ?", source).use { it.executeUpdate() }
-        for (group in groups) for (item in group.items) {
-            val contentType = group.contentType
-            statement("INSERT INTO items VALUES (?, ?, ?, ?, ?, ?)", source, contentType.name, contentType.weight, item.id, item.type, item.title)
-                .use { it.executeUpdate() }
+        try {
+            block()
+            connection.commit()
+        } catch (e: Throwable) {
+            // Turning auto-commit on commits an open transaction, so it must only happen once the
+            // rollback has succeeded.
+            runCatching {
+                connection.rollback()
+                connection.autoCommit = true
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        connection.commit()
         connection.autoCommit = true
     }
 }
